If the view model signals WebRTC setup more than once while the video identification screen is open, the screen crashes. A repeated signal should leave the running video untouched. On closing, both renderers should also be shut down before the EGL base whose context they share, so rendering never outlives it.

The `webRTCInitSurfaceView` observer calls `init` on `surfaceViewRemote` and on `surfaceView` every time the LiveData delivers a value. `SurfaceViewRenderer` accepts `init` only once until it is released, and a second call throws an `IllegalStateException`. Nothing in the observer remembers that the first delivery already did the work. Whether the view model really emits twice still has to be checked, but a renewed connection is probably enough to cause it. `onDestroy` has a related lifecycle problem: it calls `eglBase.release()` while both renderers, initialised from `eglBase.eglBaseContext`, may still have live render threads.

I want the handler to initialise the pair once per activity instance and ignore later signals. The obvious alternative is to release both renderers and initialise them again on each signal. However, a renderer creates its EGL surface when the Android surface is created, so reinitialising it over a surface that already exists could leave the view blank. Skipping the repeat keeps the working renderers and their surfaces. A local variable in `onCreate` is enough, because only this observer needs it and a recreated activity has new views that need their own `init`. I set it after both `init` calls, so it is true only when the whole pair is ready.

With one signal, `renderersInitialized` is false, both renderers are initialised, and the variable becomes true, so the result matches today's. With two signals, the present code throws at the remote `init` on the second one, whereas the new code returns before reaching it. The remote renderer's event listener is therefore not armed again by a repeated signal, which is acceptable because the original listener stays in place.

In `onDestroy` the remote view is still hidden first, then both renderers are released, and the EGL base goes last. If setup was never signalled, releasing an uninitialised renderer is harmless, and `eglBase.release()` stays unconditional because other parts of the session probably use the same instance. A test should deliver the setup signal twice and expect one `init` per renderer, then destroy the activity and check that `eglBase` is released after both renderers.

@@ -39,7 +39,12 @@
             supportFragmentManager.popBackStack()
         }
 
+        // A renderer throws if it is initialised again before being released, so only the first
+        // setup signal initialises the pair and later ones keep the running renderers.
+        var renderersInitialized = false
         vm.webRTCInitSurfaceView.observe(this) {
+            if (renderersInitialized) return@observe
+
             (surfaceViewRemote as SurfaceViewRenderer).init(eglBase.eglBaseContext, object : RendererCommon.RendererEvents {
                 // This callback may come from a non-UI thread, so only the visibility change is
                 // posted to the UI thread, while vm.agentConnected() is called directly.
@@ -58,15 +63,17 @@
 
             })
             (surfaceView as SurfaceViewRenderer).init(eglBase.eglBaseContext, null)
+            renderersInitialized = true
         }
     }
 
     override fun onDestroy() {
-        // The remote view is hidden before the EGL base and both renderers are released.
+        // The remote view is hidden first. Both renderers are then released before the EGL base,
+        // because their render threads use a context shared with it.
         surfaceViewRemote.visibility = View.GONE
-        eglBase.release()
         (surfaceView as SurfaceViewRenderer).release()
         (surfaceViewRemote as SurfaceViewRenderer).release()
+        eglBase.release()
         super.onDestroy()
     }
 
